The time-picker wheel gives no sign when its selected row changes. A screen that wants to react as the user drags, for example to show the chosen time live or enable a confirm button, has to poll the current item at some later point. It cannot tell when the selection moved.

Callers should be able to register for selection changes. They should learn the index before and after each change, whether the user dragged or code set the index. Nothing should be reported when the index stays the same. Existing callers that never register must behave exactly as today.

Apart from the reset in `setAdapter`, the selected index changes in two places today. `setCurrentItem` stores `fixIndex(index)`, clears `dragOffset` and invalidates. `scrollByOffset` steps `currentItem` up or down whenever the accumulated drag passes half a row. Neither place tells anyone. The only way out is `getCurrentItem`, which the picker code calls when it formats the hours, minutes and seconds into a string, probably when the user confirms. That is fine for a final read but useless for live feedback.

I want a small nested listener interface on the view with one method that receives the wheel, the old index and the new index. Passing the wheel lets one listener serve the hour, minute and second wheels. Passing both indices lets a caller see direction without keeping its own copy. One listener slot with a setter that accepts null is enough for a picker. A list of listeners would pull in collection imports and add/remove pairs that nothing here needs yet.

Reporting goes through one private helper that takes the old index. It calls the listener only when one is set and the old index differs from `currentItem`. `setCurrentItem` remembers the old value first and calls the helper at the end, after `invalidate()`. A listener that reads `getCurrentItem` or redraws something then sees a settled state. `scrollByOffset` records the index on entry and calls the helper once after both while loops. A single MOVE event can cross more than one row if the finger jumps. In that case the listener gets one call with the starting and final index rather than one call per intermediate row. That matches what the user sees in the next frame. It also keeps the callback out of the loops, where a listener calling `setCurrentItem` would reset `dragOffset` to 0 halfway through the loop arithmetic. At the end the loops are done, so such a reentrant call is harmless. The touch handler invalidates right after `scrollByOffset` anyway.

An example with values: a cyclic hours wheel sits on 23 with row height 48 and `dragOffset` 0. A move of −30 px makes the offset −30, which is below −24. The second loop sets `currentItem` to `fixIndex(24)`, which is 0, and the offset becomes 18. Today nothing else happens. With the change the listener receives (wheel, 23, 0) once. On a non-cyclic wheel at its last item, the same move only caps the offset at −24 and leaves the index alone, so no call is made. A downward move of 30 px from item 5 gives (5, 4) and an offset of −18.

For `setCurrentItem`, the picker calls `setCurrentItem(hours)` after `setAdapter`, `setCyclic` and `setLabel`, and `setAdapter` has reset the index to 0. With hours 14 a registered listener would get (0, 14). With hours 0 it gets nothing, because the index did not change. Without an adapter, `fixIndex` returns 0 for any input, so no call is made there either.

`setAdapter` also changes `currentItem`, back to 0, but I deliberately leave it silent. The old index refers to items of the previous adapter, and reporting it as though it were a position in the new range would mislead. The interface comment says this plainly, so nobody expects a callback there. Release and cancel only zero the offset. The index is already on the nearest row, so they need no reporting.

Nothing existing changes shape. The public `TEXT_SIZE` field, the setters and `getCurrentItem` keep their signatures and behaviour. The listener field starts null, so callers that never register see identical drawing and touch handling. No new import is needed because the interface is nested and the helper uses only fields of the view.

A test should pin down several cases. Dragging across a row boundary reports exactly one call with the right old and new index, including the wrap from the last item to 0 in cyclic mode. Dragging against the end of a non-cyclic wheel reports nothing. `setCurrentItem` with the current index, or with an index that clamps to it, reports nothing. `setCurrentItem` with a different index reports once. After `setOnItemChangedListener(null)`, no further calls arrive.

@@ -36,6 +36,16 @@
 	private float dragOffset = 0;	// 拖动中当前项偏离中心的距离
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnItemChangedListener itemChangedListener;
+
+	/**
+	 * 当前项变化时回调. Called from setCurrentItem and while dragging, once per change with the
+	 * index before and after; calls that leave the index unchanged do not report. setAdapter resets
+	 * the index to 0 without reporting because the old index belongs to the previous adapter.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +73,16 @@
 	}
 
 	public void setCurrentItem(int index) {
+		int old = currentItem;
 		currentItem = fixIndex(index);
 		dragOffset = 0;
 		invalidate();
+		notifyItemChanged(old);
+	}
+
+	/** Pass null to stop listening. */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.itemChangedListener = listener;
 	}
 
 	public int getCurrentItem() {
@@ -187,6 +204,7 @@
 	// 偏移超过半行就换到相邻项; 非循环时到头不再移动
 	private void scrollByOffset() {
 		int h = itemHeight();
+		int old = currentItem;
 		// Example with h 48: an offset of 30 exceeds 24, so the previous item becomes current and
 		// the offset becomes -18, which draws that item where it already was. At the first item
 		// without cycling, the offset is capped at 24 instead.
@@ -206,5 +224,13 @@
 			currentItem = fixIndex(currentItem + 1);
 			dragOffset += h;
 		}
+		// 一次移动可能跨过多行, 只报告起止两项
+		notifyItemChanged(old);
+	}
+
+	private void notifyItemChanged(int oldIndex) {
+		if (itemChangedListener != null && oldIndex != currentItem) {
+			itemChangedListener.onItemChanged(this, oldIndex, currentItem);
+		}
 	}
 }
